LoadingWrapper sizes its loading overlay from the content alone. When the content is empty or very small until its data arrives, the overlay shrinks with it, so a screen that is loading shows no indicator, or only a tiny one, although the wrapper itself fills the available space. Callers should be able to choose, per use, that the overlay covers the whole wrapper instead of just the content. Covering only the content must stay the default, so that existing screens look and behave as they do today. The documentation should explain both choices and when each one fits.

The wrapper is a ConstraintLayout with `modifier.fillMaxSize()`, so under bounded constraints it takes all the space it is offered. The overlay does not follow that size. Its four edges are linked to `contentView`, and both its dimensions are `Dimension.fillToConstraints`, so it is exactly as large as the content's box. The comment above the layout says the same: the overlay takes its size from the content and not from the layout.

That works for content that already has its final size, such as a form being submitted. It works badly for a first load, where the content often has nothing to emit yet. The overlay is then weakest in the very case where the user has nothing else to look at. A caller can only get round this by giving the content an artificial size, which leaks a detail of the overlay into every such screen.

Take a wrapper that is 360 by 640 dp. If the content emits nothing, its box is 0 by 0, so the overlay linked to it is 0 by 0 as well and `backgroundColor` paints no area. If the content is 360 by 200, the overlay is 360 by 200 and the remaining 440 dp of height stay uncovered. With the new choice set to the wrapper, the overlay is 360 by 640 in both cases. With the default it keeps the sizes it has today.

I do not want to link the overlay to the layout unconditionally. Some callers probably rely on the present bounds, for instance a small card inside a larger wrapper where only the card should be covered. It would also enlarge the area in which the overlay consumes clicks, which is a behaviour change nobody has agreed to. So the area becomes a parameter, `overlayArea`, whose default is `LoadingOverlayArea.Content`. I prefer an enum to a Boolean because `LoadingOverlayArea.Wrapper` explains itself at the call site, next to the existing `isLoading` flag.

The implementation can stay inside the `constrainAs` block. `ConstrainScope` already offers `parent`, which is a reference of the same type as `contentView`, so a `when` picks one of the two and the four links use whichever was picked. The `fillToConstraints` dimensions need no change, because they stretch the overlay between whatever the edges are linked to. The alternative of swapping the constraints for `Modifier.fillMaxSize()` on the overlay would give two sizing mechanisms for one box, which is harder to follow.

For the signature, I place the new parameter after `dotColor` and before `content`. The content lambda therefore stays last, and calls with trailing lambda syntax or named arguments compile unchanged. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is an unusual way to call a composable, but it is worth a quick search of the callers.

One limit remains. In a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize()` cannot fill it and the wrapper's height falls back to what its children need. With empty content, choosing the wrapper does not produce a visible height there unless the caller's `modifier` sets one. I think that is correct, because the option promises the wrapper's bounds and not a minimum size. Padding in the caller's `modifier` sits outside the layout, so the overlay respects it under either choice.

Three comments would become false and need rewording: the one above the layout, the one above `constrainAs`, and the one saying that the overlay covers exactly the content's area. A Compose UI test should give the wrapper a fixed size and set `isLoading` to true. With empty content it should check that the overlay has no size by default and matches the wrapper when the wrapper is chosen. A second case with small, non-empty content should pin the default bounds to that content, since this is what existing callers depend on.

@@ -14,9 +14,24 @@
 import com.selmeria.design.color.ZColor
 
 /**
+ * The area that the overlay of a [LoadingWrapper] covers while loading.
+ */
+enum class LoadingOverlayArea {
+    /** Only the bounds of the content. The overlay has no size while the content is empty. */
+    Content,
+
+    /** The whole wrapper, whatever the size of the content. */
+    Wrapper,
+}
+
+/**
  * Shows [content] and, while loading, covers it with an overlay holding a loading indicator.
  *
+ * By default the overlay is as large as the content. Choose [LoadingOverlayArea.Wrapper] for
+ * content that stays empty or small until it is loaded, so the indicator still has room to show.
+ *
  * @param isLoading Whether to display the loading indicator
+ * @param overlayArea Which area the overlay covers, and blocks clicks in, while loading
  */
 @Composable
 fun LoadingWrapper(
@@ -24,10 +39,11 @@
     isLoading: Boolean,
     backgroundColor: Color = Color.White,
     dotColor: Color = ZColor.Text.color,
+    overlayArea: LoadingOverlayArea = LoadingOverlayArea.Content,
     content: @Composable () -> Unit,
 ) {
-    // The content is measured first; the overlay below takes its size from the content's box, not
-    // from this layout.
+    // The overlay below never sizes itself: it takes its size from the content's box or from this
+    // layout, depending on overlayArea.
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (contentView, loadingView) = createRefs()
 
@@ -49,14 +65,18 @@
                         indication = null,
                     ) {}
                     .background(backgroundColor)
-                    // Constrain loading view to the bounds of the content view
+                    // Constrain loading view to the bounds of the chosen area
                     .constrainAs(loadingView) {
-                        top.linkTo(contentView.top)
-                        bottom.linkTo(contentView.bottom)
-                        start.linkTo(contentView.start)
-                        end.linkTo(contentView.end)
+                        val area = when (overlayArea) {
+                            LoadingOverlayArea.Content -> contentView
+                            LoadingOverlayArea.Wrapper -> parent
+                        }
+                        top.linkTo(area.top)
+                        bottom.linkTo(area.bottom)
+                        start.linkTo(area.start)
+                        end.linkTo(area.end)
                         // fillToConstraints stretches the overlay edge to edge between the links
-                        // above, so it covers exactly the content's area.
+                        // above, so it covers exactly the chosen area.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
